A palette can only be read one field at a time, by a name fixed when the caller is compiled. Some code chooses a colour role at runtime, from a theme setting, a style table or a debug screen listing every swatch. That code has to repeat the twenty field names in its own switch, and that switch quietly falls out of step when a colour is added. It should be possible to get a colour by its role name, to list the valid role names in a fixed order, and to get all twenty colours in that same order. An unknown name should fail loudly rather than yield a stray value.

Today the class is a plain value holder. It has twenty public final long fields from bg to gray, one boolean dark, and a positional constructor. The only way to read a colour is direct field access such as palette.card or palette.outline, which is how the bordered modifier uses it along with palette.dark. That works when the role is known at compile time. It does not help when the role is data, for example a string in a style definition or a loop that draws every swatch for inspection. Each such caller needs its own twenty-branch mapping from names to fields, and nothing ties that mapping to this class.

The header comment already shows the maintenance risk. It says that a new field must be added to the constructor, equals, hashCode and toString together, or the class becomes inconsistent. A name-to-field mapping kept outside the class is one more place to update, and because it lives elsewhere nobody is reminded of it. Keeping the mapping inside the class lets the header list every place a new colour has to go.

I am adding three things. The first is a private static array of the role names in constructor order, exposed through a static roles() that returns a clone so nobody can reorder or overwrite the shared array. The second is an instance method color(String role) that switches on the name and returns the matching field. The third is colors(), which returns a fresh long array of the twenty values in the same order as roles(). With that order, roles()[i] always names colors()[i], so a caller can zip them without knowing field names.

I also considered building the lookup out of a name-to-index map plus colors(). That would allocate an array on every lookup and add a second structure that could fall out of step. A string switch needs no allocation and no reflection, and the compiler rejects a case label whose field does not exist. Reflection over the public fields would also work, but it would pick up dark and depend on declaration order at runtime, and that order is not guaranteed. The explicit array and switch mirror how equals, hashCode and toString already list each field by hand, so they fit the file's own style.

The dark flag is deliberately not a role. It is not a colour, and color returns long. The doc comment on dark already marks it as the one non-long field, so I extend that comment to say it is not reachable by name. Role names match the field names exactly and are case-sensitive. "brandSoft" is valid and "brandsoft" is not. An unknown name throws IllegalArgumentException with the text "Unknown palette role: " followed by the name. I prefer that to returning zero, because zero is a real packed value and would silently paint something. A null role makes the string switch throw a NullPointerException before any case is tried. That is acceptable for a required argument, and I leave it that way rather than adding a separate guard.

Two examples. Take a palette whose card holds some value C and whose outline holds O. Today a caller with the string "outline" in hand has no way to reach O through this class. It has to branch itself. With the new lines, color("outline") returns O and color("card") returns C, the same values palette.outline and palette.card give. color("Card") throws IllegalArgumentException with message "Unknown palette role: Card". For the second example, colors() on the same palette returns an array of length 20 whose element 1 is C, because roles()[1] is "card". Element 7 is O, because roles()[7] is "outline".

Nothing existing changes. The fields, the constructor signature, equals, hashCode and toString stay exactly as they are, so direct field reads such as palette.card, palette.outline and palette.dark keep compiling and return what they return now. The new instance methods are final like the rest of the class's methods. AppColors extends this class, so I still need to check that it does not already declare a color(String) or colors() of its own, because a final method here would clash with one. It probably does not, since the class appears to be a thin named subclass.

Comments that become incomplete need mending. The header's list of places a new field must reach now includes the role array, color and colors, and I rewrap that sentence to say a missed field would also be unreachable by name. The constructor comment warns that adjacent long arguments can be swapped silently. I add that roles() gives the same positional order, so code reading colours by name does not depend on positions. I do not touch the other comments, because they remain true.

A test should pin down several things. For every index i, color(roles()[i]) equals colors()[i]. roles() has exactly twenty entries, the first is "bg" and the last is "gray". Each name in roles() resolves without throwing, and a wrong-case or unknown name throws IllegalArgumentException with the expected message. Mutating the array returned by roles() or colors() does not affect a later call. A palette built with distinct values in every position would also catch a case label that returns the wrong field, for example "yellowSoft" mapped to onYellow, which the compiler alone cannot detect.

The main ongoing risk is the one the header already describes: the role array, the switch and colors() are three more hand-maintained lists. The round-trip test above is the guard against them diverging from each other, and the updated header comment is the guard against someone forgetting them when a colour is added.

@@ -2,8 +2,8 @@
  * Holds twenty long values and a dark flag as an immutable value object, with equals, hashCode and
  * toString written field by field. Two palettes are equal only when every long matches through
  * g0.q_2.c and dark is the same, so instances compare by content. A new field has to be added to
- * the constructor, equals, hashCode and toString together. Otherwise equal palettes could hash
- * differently or print without that field.
+ * the constructor, equals, hashCode, toString, the role list, color and colors together. Otherwise
+ * equal palettes could hash differently, print without that field or be unreachable by name.
  */
 package app.compress;
 
@@ -30,13 +30,30 @@
     public final long gray;
     /**
      * This is the only field that is not a long. It is compared with == and hashed with
-     * Boolean.hashCode rather than through the g0.q_2 and B5.b_2 helpers.
+     * Boolean.hashCode rather than through the g0.q_2 and B5.b_2 helpers. It is not a colour
+     * role and cannot be read through color.
      */
     public final boolean dark;
 
     /**
+     * Role names in constructor order, one per long field. dark is not a role.
+     */
+    private static final String[] ROLES = {
+        "bg", "card", "elevated", "label", "secondary", "tertiary", "separator", "outline", "fill", "pressed",
+        "bar", "accent", "brand", "brandSoft", "yellow", "yellowSoft", "onYellow", "red", "green", "gray"
+    };
+
+    /**
+     * Returns the role names accepted by color, in constructor order. The array is a copy.
+     */
+    public static String[] roles() {
+        return ROLES.clone();
+    }
+
+    /**
      * Arguments are taken by position in field order. Two adjacent long arguments swapped at a
-     * call site compile without error and quietly exchange values.
+     * call site compile without error and quietly exchange values. roles() lists the same order,
+     * so code that reads colours by name need not rely on positions.
      */
     public IosPalette(long bg, long card, long elevated, long label, long secondary, long tertiary, long separator, long outline, long fill, long pressed, long bar, long accent, long brand, long brandSoft, long yellow, long yellowSoft, long onYellow, long red, long green, long gray, boolean dark) {
         this.bg = bg;
@@ -60,6 +77,36 @@
         this.green = green;
         this.gray = gray;
         this.dark = dark;
+    }
+
+    /**
+     * Returns the colour stored for the named role. Names match the field names exactly and are
+     * case-sensitive. An unknown name throws IllegalArgumentException.
+     */
+    public final long color(String role) {
+        switch (role) {
+            case "bg": return this.bg;
+            case "card": return this.card;
+            case "elevated": return this.elevated;
+            case "label": return this.label;
+            case "secondary": return this.secondary;
+            case "tertiary": return this.tertiary;
+            case "separator": return this.separator;
+            case "outline": return this.outline;
+            case "fill": return this.fill;
+            case "pressed": return this.pressed;
+            case "bar": return this.bar;
+            case "accent": return this.accent;
+            case "brand": return this.brand;
+            case "brandSoft": return this.brandSoft;
+            case "yellow": return this.yellow;
+            case "yellowSoft": return this.yellowSoft;
+            case "onYellow": return this.onYellow;
+            case "red": return this.red;
+            case "green": return this.green;
+            case "gray": return this.gray;
+            default: throw new IllegalArgumentException("Unknown palette role: " + role);
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -87,4 +134,12 @@
         // as true or false.
         return "IosPalette(bg=" + g0.q_2.i(this.bg) + ", card=" + g0.q_2.i(this.card) + ", elevated=" + g0.q_2.i(this.elevated) + ", label=" + g0.q_2.i(this.label) + ", secondary=" + g0.q_2.i(this.secondary) + ", tertiary=" + g0.q_2.i(this.tertiary) + ", separator=" + g0.q_2.i(this.separator) + ", outline=" + g0.q_2.i(this.outline) + ", fill=" + g0.q_2.i(this.fill) + ", pressed=" + g0.q_2.i(this.pressed) + ", bar=" + g0.q_2.i(this.bar) + ", accent=" + g0.q_2.i(this.accent) + ", brand=" + g0.q_2.i(this.brand) + ", brandSoft=" + g0.q_2.i(this.brandSoft) + ", yellow=" + g0.q_2.i(this.yellow) + ", yellowSoft=" + g0.q_2.i(this.yellowSoft) + ", onYellow=" + g0.q_2.i(this.onYellow) + ", red=" + g0.q_2.i(this.red) + ", green=" + g0.q_2.i(this.green) + ", gray=" + g0.q_2.i(this.gray) + ", dark=" + this.dark + ")";
     }
+
+    /**
+     * Returns every colour in the order of roles(), so colors()[i] belongs to roles()[i]. The
+     * array is new on each call.
+     */
+    public final long[] colors() {
+        return new long[]{this.bg, this.card, this.elevated, this.label, this.secondary, this.tertiary, this.separator, this.outline, this.fill, this.pressed, this.bar, this.accent, this.brand, this.brandSoft, this.yellow, this.yellowSoft, this.onYellow, this.red, this.green, this.gray};
+    }
 }
